Numeric cells always come out of the template reader as the text that String.valueOf(double) produces. A cell holding 3 reads as "3.0", and a cell holding 12345678 reads as "1.2345678E7". Code that puts these values into a report or compares them as text has to clean them up afterwards.

I would like an opt-in way to get whole numbers as plain integer text ("3", "12345678") when the reader is created or configured. Fractions and other values should stay as they are. The default must not change, so existing callers get exactly the same text they get today.

Today the private read method converts every cell value to a String. For CELL_TYPE_NUMERIC it calls String.valueOf(cell.getNumericCellValue()), and the comment above the switch admits this: 3 becomes "3.0". That is only the mild case. String.valueOf(double) switches to exponent notation once the magnitude reaches 10^7, so a plain count of 12345678 becomes "1.2345678E7". That is unusable as report text. Excel stores every number as a double, so the reader cannot tell an integer column from a decimal one through the cell type. The only sign is whether the value happens to be whole.

The reader is used as new ReadExcelTemplate().read(file, 0), and the cells are then pulled out with getCells(). Those callers rely on the current text, so the new behaviour has to be opt-in. The no-argument construction must keep producing "3.0". I will add a boolean setting, off by default, that can be passed to a new constructor or set through a setter. An explicit no-argument constructor delegates with false, so new ReadExcelTemplate() still compiles and behaves as now.

I considered changing the read(File, ...) signatures to take an extra flag. That would mean four public overloads for one rendering choice, and it would put the option on a per-call basis when it is really a property of how the reader renders values. An instance field fits better: the class already holds no state, and a reader configured once can be reused for several sheets. I also considered a java.text.DecimalFormat pattern. That would change how fractions look too, for example digit count and grouping, which is more than asked. Fractions should keep String.valueOf(double) exactly.

The conversion goes into one small private helper, numericText(double), so the switch stays readable. The NUMERIC case then calls it. The helper returns String.valueOf((long) value) only when three things hold: the flag is on, Math.abs(value) is below a fixed bound, and value == Math.floor(value). In every other case it falls back to String.valueOf(value), the current behaviour.

The bound matters. A double holds every integer exactly only up to 2^53, about 9.007 × 10^15. Past that, and certainly past the range of long, the cast would either lose digits or saturate. I take 1e15 as a constant, MAX_WHOLE_NUMBER. It sits below 2^53, so every whole value under it converts exactly. Anything at or above it keeps the current text, such as "1.0E20". The comparison is strict (<), so 1e15 itself also keeps the default text.

Several edge cases fall out of the condition without extra code. NaN fails Math.abs(value) < MAX_WHOLE_NUMBER, because every comparison with NaN is false, so it stays "NaN". The infinities fail the same bound. Negative whole numbers work: -42.0 gives "-42". Negative zero passes floor equality and the bound, and (long) -0.0 is 0, so it becomes "0" rather than "-0.0". That seems the more useful text and I will note it in the helper's comment. Date-formatted cells are also CELL_TYPE_NUMERIC, and their serial numbers are usually whole. With the flag on, a date serial of 40000.0 reads as "40000". That is consistent: the reader never interpreted dates before either. It stores the data format separately through setDataFormat, so a consumer that formats dates can still do so.

The flag deliberately affects nothing else. Formula cells still carry their formula text, not a result, so no number passes through the helper there. Booleans, strings, blanks and the default branch stay exactly as they are. The grid shape, spans, widths and heights are untouched. The comment above the switch describes the "3.0" behaviour as unconditional. After this change that is only the default, so the comment needs rewording to mention the option, and the class javadoc should mention it too. Otherwise the switch comment becomes false.

Here are some examples of the outcome. With new ReadExcelTemplate(), a cell holding 3 reads "3.0", 2.5 reads "2.5", and 12345678 reads "1.2345678E7", all exactly as now. With new ReadExcelTemplate(true), or after setWholeNumbersAsIntegers(true), the same cells read "3", "2.5" and "12345678". A cell holding 1e20 reads "1.0E20" either way.

A test should pin down the default first. It should read a sheet with the no-argument constructor and assert that a numeric cell holding 3 still yields "3.0". With the flag on, it should assert "3" for 3, "12345678" for 12345678, "2.5" for 2.5, "-42" for -42, and an unchanged exponent form for a value above the bound. A formula cell should still return its formula text whichever way the flag is set.

@@ -20,9 +20,39 @@
 
 /**
  * Reads one sheet of an .xls file into a Sheet model: a rectangular Cell grid with styles, spans,
- * row heights, column widths and the palette.
+ * row heights, column widths and the palette. By default a number is kept as the text that
+ * String.valueOf(double) gives; setWholeNumbersAsIntegers(true) writes whole numbers without the
+ * trailing ".0" or exponent.
  */
 public class ReadExcelTemplate {
+
+	/**
+	 * Whole numbers at or above this magnitude keep the default text. Below it a double holds every
+	 * whole number exactly, so the conversion to long loses nothing.
+	 */
+	private static final double MAX_WHOLE_NUMBER = 1e15;
+
+	private boolean wholeNumbersAsIntegers;
+
+	public ReadExcelTemplate() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeNumbersAsIntegers whether numeric cells with a whole value are read as integer
+	 *            text, e.g. "3" instead of "3.0"
+	 */
+	public ReadExcelTemplate(boolean wholeNumbersAsIntegers) {
+		this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
+	}
+
+	public boolean isWholeNumbersAsIntegers() {
+		return wholeNumbersAsIntegers;
+	}
+
+	public void setWholeNumbersAsIntegers(boolean wholeNumbersAsIntegers) {
+		this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
+	}
 
 	/**
 	 * The sheet name must exist in the workbook; otherwise reading the sheet fails.
@@ -99,11 +129,12 @@
 						tmpCell.setTypeOffset(font.getTypeOffset());
 						tmpCell.setUnderline(font.getUnderline());
 						tmpCell.setCellType(cell.getCellType());
-						// Values are kept as text. A number goes through String.valueOf(double),
-						// so 3 becomes "3.0". A formula keeps its formula text, not its result.
+						// Values are kept as text. A number goes through numericText, so 3 becomes
+						// "3.0" by default, or "3" with wholeNumbersAsIntegers set. A formula keeps
+						// its formula text, not its result.
 						switch (cell.getCellType()) {
 						case HSSFCell.CELL_TYPE_NUMERIC:
-							tmpCell.setValue(String.valueOf(cell.getNumericCellValue()));
+							tmpCell.setValue(numericText(cell.getNumericCellValue()));
 							break;
 						case HSSFCell.CELL_TYPE_STRING:
 							tmpCell.setValue(cell.getStringCellValue());
@@ -188,4 +219,17 @@
 		reSheet.setPalette(palette);
 		return reSheet;
 	}
+
+	/**
+	 * Text for a numeric cell. With wholeNumbersAsIntegers set, a whole value below
+	 * MAX_WHOLE_NUMBER in magnitude is written as a long, so 3 gives "3", 12345678 gives "12345678"
+	 * and -0.0 gives "0". Anything else, including fractions, NaN and infinities, keeps
+	 * String.valueOf(double).
+	 */
+	private String numericText(double value) {
+		if (wholeNumbersAsIntegers && Math.abs(value) < MAX_WHOLE_NUMBER && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
